The Bluetooth reader recovers badly once it loses its place in the incoming stream. If a packet fails its checksum, every byte collected for it is thrown away, including the beginning of a good packet that was swallowed by a wrong length. A zero where a length is expected is worse: a long run of valid data disappears after it. One stray or lost byte can therefore cost many good packets. The reader should find the next valid packet as early as the received bytes allow and deliver it. Streams without errors must be delivered exactly as today.

The receive loop takes the first byte of a packet as its length, collects bytes until kf reaches lenPacket, and accepts the packet if all its bytes sum to zero in a byte. Whatever the checksum says, it then clears kf, index and lenPacket and treats the next byte from the socket as a new length. That works only while the reader is already aligned with the sender. A failed checksum is the main sign that it is not, and the loop treats that case just like success, minus the message.

Take a stray 05 in front of two good packets, in hex: 05, then 03 01 FC, then 04 10 20 CC. The present lines read a length of 5 and collect 05 03 01 FC 04. The sum is 9, so nothing is sent and all five bytes are gone, among them the whole first packet and the length byte of the second. The next byte, 10, is then taken as a length of 16, and the remains of the second packet become the start of another false one. Nothing guarantees that this chain ever lands on a real boundary.

Zero is a separate hole. When the length byte is 00, lenPacket is 0 while kf is already 1 by the time the two are compared, so they never match. The loop fills all 256 positions of frameBuffer, and only the following byte trips the index>255 check, which resets the state and skips that byte too. That is 257 bytes lost to a single zero. The branch marked as a blunder in its comment is thus the only way out of a length that could have been rejected at once.

The cure is to keep the bytes until they are disproved. I let frameBuffer hold everything not yet consumed, with index as the count. A good packet removes its own lenPacket bytes from the front; a bad one removes only its first byte, because the only thing shown to be wrong is that a packet starts there. What remains is examined again straight away, so one arriving byte can settle several candidates. That is why the check becomes an inner loop.

Dropping one byte at a time is not enough by itself. Suppose 04 10 21 CC arrives with a damaged payload, followed by a good 03 01 FC. Today the bad packet is discarded whole and the good one is delivered as soon as it completes. If I only slid forward by a byte, the 10 would claim a length of 16, and the good packet would sit in the buffer until enough later traffic came to refute that claim. On a link where the device speaks only when asked, that would be a worse result than the present one.

So I track whether the boundary is known. While synced is true, only the front of the buffer counts, and a packet whose payload happens to contain a smaller valid sequence is still taken whole. After a rejection synced goes false, and findPacket looks through all positions for a complete packet with a correct sum. In the damaged example it finds 03 01 FC at offset 3 when FC arrives, the three leftovers before it are discarded, and the packet goes out at the same moment as now.

With the stray 05, the new lines reject the five collected bytes, drop the 05, and find 03 01 FC at the front. It is sent, the leftover 04 stays as the beginning of the next packet, and 10 20 CC completes it. Both packets reach the handler. For 00 03 01 FC the zero is dropped immediately, since isPacket refuses a length below 1, and the following three bytes form a normal packet. A length of 1 needs no special rule, because a lone 01 can never sum to zero.

There is a price. A one-byte checksum matches by accident fairly easily, and searching every position gives accident more chances than a single attempt does. A false short packet can therefore be delivered during recovery, and it may eat into a real one. The present code runs a similar risk whenever it is misaligned, and limiting the search to the time after a rejection keeps it away from healthy traffic. A false match that breaks the boundary generally shows up as another failed checksum, which restarts the search.

I considered discarding partial data after a pause on the line, which is a common way to regain a boundary. Nothing in this loop measures time, and choosing a pause would mean assuming something about the sender's pacing. The length and checksum are the rules the loop already enforces, so I rely on those alone.

The buffer stays within bounds without the old overflow branch. The inner loop stops on an incomplete packet only when index is below lenPacket, and toUnsigned probably yields at most 255 for a byte, so at most 254 bytes are carried over and the next one always fits. Each other pass removes at least one byte, so the loop ends. Repeated scanning costs some arithmetic, but only over this small buffer and only during recovery.

What the handler gets for a good packet keeps its shape: message 2, lenPacket as the first argument, and a separate copy of the bytes. The copy matters even more now, since dropBytes shifts frameBuffer right after the message is sent. A packet is also consumed when the handler is null, so nothing piles up. DeviceConnector creates the thread from itself and a socket, and that needs no adjustment.

A test should feed the two stray-byte streams and the damaged-payload stream and expect exactly the good packets, in order. Each stream should also be split at every possible position, since the outcome must not depend on how reads divide it. One more case should send an intact packet whose payload contains 02 FE and expect a single message carrying the outer packet, which pins down that the wider search stays off while the boundary is known.

@@ -55,12 +55,11 @@
 	public void run() {
 		 byte[] storeBuffer = new byte[256];
 		 byte[] frameBuffer = new byte[256];
-		int ik;
 		int ib;
-		int kf=0;
+		int start;
 		int lenPacket=0;
-		int inPacket = 1;
-		int index=0;
+		int index=0; // сколько неразобранных байт в frameBuffer
+		boolean synced = true; // граница пакетов известна
             int numBytes;    // Прочитанное
             // Пока не заглохнет
             while (true) {
@@ -70,40 +69,28 @@
                     if (numBytes < 0) throw new IOException("end of stream"); // сокет закрыт
 					// Разбираем побайтно: в одном чтении может быть конец одного пакета и начало следующего
 					for (ib = 0; ib < numBytes; ib++) {
-						if(inPacket == 1){ // первый байт пакета - его длина
-							lenPacket = manager2.toUnsigned(storeBuffer[ib]);
-							kf = 0;
-							index = 0;
-							inPacket = 0;
-						}
-						if(index>255) { // Косяк!!
-							index = 0;
-							kf = 0;
-							lenPacket = 0;
-							inPacket = 1;
-							continue;
-						}
 						frameBuffer[index] = storeBuffer[ib];
 						index++;
-						kf++;
-						if(kf == lenPacket){ // пришло все
-							//Подсчет чексуммы
-							byte checkSumNew = 0;
-							for (ik = 0; ik < lenPacket; ik++) {
-								byte  akk =  frameBuffer[ik];
-								checkSumNew +=  akk;
-							} // FOR
-							if(checkSumNew == 0) { // Все ок
+						// Разбираем все накопленное, неполный пакет ждет следующих байт
+						while(index > 0){
+							if(!synced){ // граница потеряна: ищем целый пакет с любого места
+								start = findPacket(frameBuffer, index);
+								if(start > 0) index = dropBytes(frameBuffer, index, start);
+							}
+							lenPacket = manager2.toUnsigned(frameBuffer[0]); // первый байт пакета - его длина
+							if(index < lenPacket) break; // пришло не все
+							if(isPacket(frameBuffer, 0, index)) { // Все ок
 								if(manager2.handler != null){
 								// копия пакета: буфер приема используется дальше
 		 						manager2.handler.obtainMessage(2,lenPacket, -1, java.util.Arrays.copyOf(frameBuffer, lenPacket)).sendToTarget();}
-							} // иначе пришел не тот пакет
-							// Сброс в начальное состояние
-							kf = 0;
-							index = 0;
-							lenPacket = 0;
-							inPacket = 1;
-						} // if kf == lenPacket
+								index = dropBytes(frameBuffer, index, lenPacket);
+								synced = true;
+							} else { // не тот пакет: отбрасываем только первый байт,
+								// в остальных может быть начало хорошего пакета
+								index = dropBytes(frameBuffer, index, 1);
+								synced = false;
+							}
+						} // while index
 					} // for ib
                 } catch (IOException e) { // Потеря соединения
                     manager2.onAdapterLost(); // останов
@@ -111,4 +98,30 @@
                 }
             } // while
         } // RUN
+
+	// Лежит ли с позиции start целый пакет с верной чексуммой
+	private boolean isPacket(byte[] buf, int start, int count) {
+		int len = manager2.toUnsigned(buf[start]);
+		if(len < 1 || len > count - start) return false;
+		//Подсчет чексуммы
+		byte checkSumNew = 0;
+		for (int ik = start; ik < start + len; ik++) {
+			checkSumNew += buf[ik];
+		} // FOR
+		return checkSumNew == 0;
+	}
+
+	// Начало первого целого пакета среди count байт или -1
+	private int findPacket(byte[] buf, int count) {
+		for (int start = 0; start < count; start++) {
+			if(isPacket(buf, start, count)) return start;
+		}
+		return -1;
+	}
+
+	// Убираем drop байт из начала буфера, возвращаем сколько осталось
+	private int dropBytes(byte[] buf, int count, int drop) {
+		System.arraycopy(buf, drop, buf, 0, count - drop);
+		return count - drop;
+	}
     };
